The Apply button of the preferences panel gives misleading error feedback. When several changed preferences fail to apply, each failure overwrites the message of the one before, so only the last is visible. A failure message also stays up after a later Apply succeeds, or after Restore Defaults has reset the page, so the panel keeps reporting a problem that no longer exists. An exception without a message produces an empty error bar. After each Apply, the bar should reflect that pass only, account for every failure, and return to the title when nothing failed.

The apply listener in `initGUI` asks the current `PreferencePage` for its dirty editors and calls `doApply()` on each one. On success it marks the editor clean. On a `ConfigurationException` it calls `showErrorMessage(e.getMessage())` and moves on to the next editor. The loop is meant to keep going past a failure, and it does, but the reporting does not keep up with it.

`showErrorMessage` calls `messagePanel.setText(messageText)`, which replaces the label text, and then puts the message panel in NORTH. Every failure in the loop goes through this, so each one overwrites the one before. If three dirty editors are applied and the second fails with "Value out of range" while the third fails with "Server unavailable", the user sees only "Server unavailable". The first failure leaves no trace, even though that editor is still dirty and its value was not stored.

The second problem is that nothing in the apply or restore paths ever calls `hideErrorMessage`. After the user corrects the value and presses Apply again, every editor succeeds, yet the message panel still reads "Server unavailable" where the title should be. The same happens after Restore Defaults: `loadDefault()` resets every editor and the value that failed is gone, but the banner remains. The only thing that clears it today is `setPrefPage`, because it rebuilds the whole panel through `initGUI`. So the banner describes some earlier moment, not the state the user is looking at.

The third problem is smaller. `e.getMessage()` can be null or blank. `setText` then shows the error icon next to an empty label, which says that something went wrong but not what.

I want the banner to reflect exactly one Apply pass. The listener should gather the messages of all failures in a list and decide what to show only after the loop has finished. If the list is empty, it calls `hideErrorMessage()`. That method's own comment says it is safe to call when no message is showing, because it removes the message panel, which may not be there, and adds the title panel back into NORTH. If the list is not empty, a new private helper shows the failures. Gathering first and showing afterwards is better than clearing the banner at the start of each pass and letting the loop keep calling `showErrorMessage`. That would still overwrite earlier failures, and it would cause a relayout for every failing editor.

The code suggests another route: concatenate every message into the label text. The message bar, however, is fixed to a preferred height of 20, the same as the title panel, so that swapping the two in NORTH keeps the layout steady. Several joined messages would get clipped or would crowd the label. So one failure is shown exactly as it is today, by passing it straight to `showErrorMessage`. Several failures become a one-line summary in the bar, followed by the first message, and the tooltip of the message label lists every message on its own line. The tooltip is HTML so it can use `<br>`. Exception messages may contain `<`, `>` or `&`, so each message is escaped before it goes in. I add a small private static helper for that, built on `StringBuffer` in keeping with the pre-generics style of the file, which uses raw casts from `FieldEditorList`.

For the summary I need the number of editors that were tried. I read `dirtyEditorList.size()` once, before the loop, into a local variable. If three editors are dirty and two fail with "Value out of range" and "Server unavailable", the bar now reads "2 of 3 changed preferences could not be applied: Value out of range", and the tooltip shows both messages on separate lines. Under the present lines the same input shows only "Server unavailable" with no tooltip.

The tooltip lives on `messageLabel`, which belongs to the private `MessagePanel`. I give `MessagePanel` a small `setDetail` method that sets or clears the label's tooltip. `hideErrorMessage` clears it. The public `showErrorMessage` also clears it right after it sets its text. That way a single message shown later, by the apply path or by any other caller of the public method, never carries the tooltip of an earlier multi-failure pass. The multi-failure helper sets the detail after it calls `showErrorMessage`, so the clearing does not wipe the new detail. Apart from clearing the tooltip, `showErrorMessage` behaves as it does now for its callers.

For a blank message I add a helper that turns a `ConfigurationException` into display text. It returns the exception message when there is one, and otherwise a fixed sentence saying that a preference could not be applied. This only affects the failure list built in the apply listener. Text passed directly to `showErrorMessage` is left untouched, because that is the caller's business.

The restore listener gets a call to `hideErrorMessage()` after it has reset and invalidated every editor. This happens inside the existing guard, so when there is no configuration or no page the button still does nothing at all, as before. The reasoning is that the defaults replace whatever values failed, so a message about those values no longer describes the page.

The apply loop keeps its existing comment but with new wording: a failure is now recorded rather than shown immediately. Its second half, that only an editor whose apply succeeded is marked clean, stays true because the `setDirty(false)` call remains in the `try` after `doApply()`. I also add a comment saying the banner reflects the current pass only. The comment in `hideErrorMessage` about being safe to call first is still accurate and now matters, since the apply listener relies on it whenever a pass has no failures, including a pass with no dirty editors at all.

The new code uses `List` and `ArrayList`, so `java.util.List` and `java.util.ArrayList` have to be imported. Nothing public is renamed. `setPrefPage`, `setTitle`, `setParameterCategory` and both message methods keep their signatures. The dialog that builds the panel with a title string and calls `setPrefPage` with a page and a tree node is unaffected.

There are edge cases to handle. A pass with zero dirty editors produces an empty failure list, so it hides any stale banner, which is correct because nothing is pending. When every editor fails, the summary reads "3 of 3 changed preferences could not be applied: ...". A single failure keeps exactly today's text and has no tooltip. A message that starts with "<html>" would be interpreted by the label itself, both today and afterwards. I leave that as it is, because only the tooltip I build myself is HTML. If `getDirtyEditors` probably returns a snapshot rather than a live view, the count taken before the loop matches the number of editors tried. That remains to be checked, but the loop bound already assumes it.

A test should pin down several cases. With two of three dirty editors throwing, the label text should be the summary with the first message, and the tooltip should contain both messages with special characters escaped. With one editor throwing, the text should equal that message and the tooltip should be null. A following pass where everything succeeds should leave the title panel in NORTH and the message panel out of the component tree. Restore Defaults pressed after a failure should also take the message down. An exception with a null message should produce the fallback sentence rather than an empty label.

@@ -17,6 +17,8 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -78,16 +80,27 @@
 					if ((configuration == null) || (preferencePage == null)) 
 						return;
 					FieldEditorList dirtyEditorList = preferencePage.getDirtyEditors();
+					int dirtyCount = dirtyEditorList.size();
+					// Failures are gathered over the whole pass and reported together once the
+					// loop is done, so one failure does not overwrite the message of another.
+					List failures = new ArrayList();
 					for (int i=0; i<dirtyEditorList.size(); i++) {
 						IFieldEditor dirtyEditor = (IFieldEditor)dirtyEditorList.get(i);
-						// A failed apply shows its message and the loop goes on to the other
+						// A failed apply is recorded and the loop goes on to the other
 						// editors. Only an editor whose apply succeeded is marked clean.
 						try {
 							dirtyEditor.doApply();
 							((FieldEditor)dirtyEditor).setDirty(false);
 						} catch (ConfigurationException e) {
-							showErrorMessage(e.getMessage());
+							failures.add(describeFailure(e));
 						}
+					}
+					// The message bar reflects this pass only: a pass without failures takes
+					// down a message left by an earlier one and shows the title again.
+					if (failures.isEmpty()) {
+						hideErrorMessage();
+					} else {
+						showErrorMessages(failures, dirtyCount);
 					}
 				}
 			}
@@ -106,6 +119,9 @@
 						fieldEditor.loadDefault(); 
 						((FieldEditor)fieldEditor).invalidate();
 					}
+					// The defaults replace any value whose apply failed, so a message about
+					// those values no longer describes the page.
+					hideErrorMessage();
 				}
 			}
 		);
@@ -224,6 +240,8 @@
 	{
 		messagePanel.setVisible(true);
 		messagePanel.setText(messageText);
+		// A single message carries no detail left from an earlier summary.
+		messagePanel.setDetail(null);
 		titlePanel.setVisible(false);
 		// BorderLayout holds one component per region. The title is taken out before the message
 		// takes NORTH, and validate() lays the panel out again.
@@ -237,12 +255,73 @@
 	 */
 	public void hideErrorMessage() {
 		messagePanel.setText("");
+		messagePanel.setDetail(null);
 		messagePanel.setVisible(false);
 		titlePanel.setVisible(true);
 		// This reverses showErrorMessage, so calling it first simply puts the title back in NORTH.
 		remove(messagePanel);
 		add(titlePanel, BorderLayout.NORTH);
 		validate();
+	}
+	
+	/**
+	 * Shows the failures of one apply pass. A single failure is shown as it is;
+	 * several are summed up in the message bar, and every message is listed in
+	 * the tool tip of the message.
+	 * 
+	 * @param messages The failure messages, at least one
+	 * @param dirtyCount The number of editors the pass tried to apply
+	 */
+	private void showErrorMessages(List messages, int dirtyCount)
+	{
+		String first = (String)messages.get(0);
+		if (messages.size() == 1) {
+			showErrorMessage(first);
+			return;
+		}
+		showErrorMessage(messages.size() + " of " + dirtyCount
+			+ " changed preferences could not be applied: " + first);
+		StringBuffer detail = new StringBuffer("<html>");
+		for (int i=0; i<messages.size(); i++) {
+			if (i > 0)
+				detail.append("<br>");
+			detail.append(escapeHtml((String)messages.get(i)));
+		}
+		detail.append("</html>");
+		messagePanel.setDetail(detail.toString());
+	}
+	
+	/**
+	 * Returns the text to show for a failed apply, falling back to a general
+	 * sentence when the exception carries no message.
+	 */
+	private String describeFailure(ConfigurationException e)
+	{
+		String message = e.getMessage();
+		if ((message == null) || (message.trim().length() == 0))
+			return "A preference could not be applied.";
+		return message;
+	}
+	
+	/**
+	 * Escapes the characters that HTML would read as markup, so a message
+	 * is shown as it stands in the tool tip.
+	 */
+	private static String escapeHtml(String text)
+	{
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i=0; i<text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '<')
+				escaped.append("&lt;");
+			else if (c == '>')
+				escaped.append("&gt;");
+			else if (c == '&')
+				escaped.append("&amp;");
+			else
+				escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	/**
@@ -287,5 +366,12 @@
 			add(messageLabel, BorderLayout.WEST);
 			add(separator, BorderLayout.SOUTH);
 		}
+		
+		/**
+		 * Sets the tool tip of the message, or clears it when detail is null.
+		 */
+		public void setDetail(String detail) {
+			messageLabel.setToolTipText(detail);
+		}
 	}		
 }
